Each boarding group in the info screen is supposed to show its own entries as a three-column grid. Today every row gets the same nested adapter, which holds only the entries of the group bound last. When several groups are on screen, they all show that last group's entries. A group whose entry list is missing also leaves its row showing leftover entries instead of nothing.

Each row should always show exactly the entries of the group bound to it. A group with no entry list should show an empty grid. This has to keep working when rows are scrolled and recycled.

The binder creates one `MultiTypeAdapter` in its constructor and registers the entry binder on it. It keeps that adapter and an `items` list as fields of the binder. Each call to `onBindViewHolder` builds a new list from the group's entries, passes it to that single adapter with `setItems`, and then calls `setAdapter` with the same instance on the row's `rvDataOverview`. The adapter is shared, and each bind overwrites its contents. So every nested grid that currently holds the adapter shows the group bound most recently. The header comment already says this openly, which makes it a known shape rather than an accident I have to prove.

Here is a concrete case: group A has four entries and group B has two, and both rows are on screen. Binding A and then B leaves both RecyclerViews pointing at one adapter holding B's two entries. Row A therefore shows two cells instead of four. After the change, row A shows A's four entries as a full row of three plus one, and row B shows its two.

The fix that follows from the code is to give each row holder its own nested adapter. I considered keeping the shared adapter and creating a fresh one inside every bind. That would also separate the rows, but it allocates an adapter and a binder on every bind. It would also keep calling `setAdapter`, which throws away the nested grid's child views on each bind. Creating the adapter once per holder, in the `ViewHolder` constructor, and attaching it there matches how RecyclerView recycles holders. After that, a bind only swaps the items.

For the per-holder adapter, I add a small private factory on the binder. It builds a `MultiTypeAdapter` and registers `BoardingItem` with a new `ItemBoardingItemBinder(context)`. I give each adapter its own entry binder instead of sharing one instance. A multitype binder is probably tied to the adapter it is registered on, and sharing one across adapters would be a fresh source of the same kind of crossed state. The binder therefore keeps the `Context` it is given in a final field. The fragment constructs it with `new ItemBoardingListBinder(getContext())`, and that constructor signature stays as it is. The `ViewHolder` is a non-static inner class, so it can call the factory directly.

The bind itself becomes local. It builds a fresh `List<Object>`, adds the group's entries, hands the list to the holder's adapter and calls `notifyDataSetChanged`. `setAdapter` is no longer repeated, so the adapter has to be told its contents changed. A full notify suits this case, because a recycled holder may move from a four-entry group to a two-entry one. The binder-level `adapter` and `items` fields go away. Nothing outside the class can reach them because they are private.

The missing list is the remaining edge case. Today, if `getBoardingItemList()` returns null, `addAll` throws. The handler runs before `setItems` and `setAdapter`, so the row simply keeps whatever adapter it already had. Under the shared design that is whatever group came last. With per-holder adapters the same path would leave a recycled holder showing the entries of the group it held before, which is just as wrong. So I add the entries only when the list is non-null and otherwise set an empty list. Take a group C with a null list bound into a holder that previously showed A. Today the row keeps the shared adapter's contents; after the change it shows an empty grid. This is the one difference a caller would notice beyond the main fix, and the task states it. The try/catch around the bind and `MISACommon.handleException` stay, so other failures are still handled as before.

The comment on `setHasFixedSize(true)` needs a look. It claims the grid skips measuring again whenever the adapter's contents change. Bound groups have different entry counts, so the grid's height does need to follow the contents. In RecyclerView, a full `notifyDataSetChanged` still requests a layout even with fixed size set; only the range-based notifications are skipped. I keep the call and reword the comment so it stays true for how binds now update the grid. The class header comment describes the shared adapter, so it has to be rewritten as well. The inline comment in the bind about the handler skipping `setItems` becomes false and is replaced.

No imports change. `ArrayList`, `List`, `MultiTypeAdapter`, `BoardingItem` and `Context` are all already imported. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `MultiTypeAdapter` must extend since it is passed to `setAdapter` today.

A test should bind two `Boarding` groups with different entry counts into two holders created by one binder. It should then check that each holder's adapter reports its own group's item count and that the two adapters are distinct instances. A second case should bind a group with entries and then a group with a null list into the same holder, and expect an item count of zero.

@@ -1,9 +1,9 @@
 /*
- * Shows one boarding group as a three-column grid of its entries. The binder owns a nested adapter
- * with the entry binder registered for BoardingItem. Each bind copies the group's entry list into
- * that adapter and attaches it to the row's RecyclerView. The adapter and item list are fields of
- * the binder, so every bound row is given the same adapter, whose contents are those of the group
- * bound last.
+ * Shows one boarding group as a three-column grid of its entries. Every row holder owns its own
+ * nested adapter with the entry binder registered for BoardingItem, attached to the row's
+ * RecyclerView once when the holder is created. Each bind replaces that adapter's items with a copy
+ * of the group's entry list, so rows on screen at the same time keep their own entries. A group
+ * without an entry list is shown as an empty grid rather than keeping a recycled row's old entries.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain.itembinder.boarding;
 
@@ -28,13 +28,20 @@
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 
 public class ItemBoardingListBinder extends BaseItemBinder<Boarding, ItemBoardingListBinder.ViewHolder> {
-    private MultiTypeAdapter adapter;
-    private List<Object> items;
+    private final Context context;
 
 
     public ItemBoardingListBinder(Context context) {
-        adapter = new MultiTypeAdapter();
-        adapter.register(BoardingItem.class, new ItemBoardingItemBinder(context));
+        this.context = context;
+    }
+
+    /**
+     * Builds the nested adapter for one row holder, with its own entry binder for BoardingItem.
+     */
+    private MultiTypeAdapter createEntryAdapter() {
+        MultiTypeAdapter entryAdapter = new MultiTypeAdapter();
+        entryAdapter.register(BoardingItem.class, new ItemBoardingItemBinder(context));
+        return entryAdapter;
     }
 
     @Override
@@ -47,13 +54,14 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, Boarding data) {
         try {
-            // If the entry list is null, addAll throws and the handler runs before setItems, so
-            // the adapter keeps its previous items and this row is not given the adapter on this
-            // pass.
-            items = new ArrayList<>();
-            items.addAll(data.getBoardingItemList());
-            adapter.setItems(items);
-            holder.rvDataOverview.setAdapter(adapter);
+            // A group without an entry list clears the row, so a recycled holder does not keep
+            // showing the entries of the group it was bound to before.
+            List<Object> items = new ArrayList<>();
+            if (data.getBoardingItemList() != null) {
+                items.addAll(data.getBoardingItemList());
+            }
+            holder.entryAdapter.setItems(items);
+            holder.entryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -63,14 +71,17 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvDataOverview;
+        private final MultiTypeAdapter entryAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Fixed size lets the grid skip measuring itself again when the adapter's contents
-            // change.
+            // Fixed size lets the grid skip measuring itself again on item range updates; binds
+            // use a full data set change, which still lays the grid out for the new entry count.
             rvDataOverview.setHasFixedSize(true);
             rvDataOverview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            entryAdapter = createEntryAdapter();
+            rvDataOverview.setAdapter(entryAdapter);
         }
     }
 
